The cipher always moves to the next key character with every character of the text, even when that character is outside the alphabet and is only copied through. So a space or a dash in the text uses up a key character, and the result depends on where such separators fall. The classic form of the cipher moves the key only over characters it actually enciphers. Callers should be able to ask for that behaviour. Existing callers, including the payment-code path, must get exactly the output they get today.

Today `crypt` loops over the text and takes `key.charAt(i % keyLength)` for every index `i`, before it even checks whether the text character is in the alphabet. When `indexOf` returns -1 the character is appended unchanged, but that position has still used up a key character. The key schedule is therefore tied to the raw text index, not to the characters being enciphered. That is the whole cause. It shows whenever the text mixes alphabet characters with anything else: the shift applied to a given letter depends on how many separators came before it.

A worked example makes this concrete. Take alphabet "abc", key "bc" and text "a a a". Under the present lines, index 0 takes 'b' (shift 1) and gives "b". Index 1 is a space, which is copied but consumes 'c'. Index 2 takes 'b' again and gives "b". The space at index 3 consumes 'c', and index 4 gives "b". The result is "b b b": the 'c' half of the key is never used on a letter. With the key advancing only over alphabet characters, the three letters take 'b', 'c', 'b' in turn, and the output is "b c b".

I cannot simply change the existing method. The payment-code observer calls `crypt(data.user, otp, "1234567890", true)`, and whatever reads that code probably expects today's schedule. So I keep the four-argument `crypt` as it is in meaning and turn it into a thin delegate that passes `false` for a new trailing flag. The full logic moves into a five-argument `crypt` that takes a `keyOnAlphabetOnly` boolean. The null checks stay in the body that does the work, with the same parameter names, so the delegate needs no checks of its own.

I considered a separate `encryptClassic`-style method or a second loop. But the only difference is which counter indexes the key, so one loop with a branch is clearer and keeps the encrypt and decrypt arithmetic in one place. The code already folds encryption and decryption into one method with a flag, and a second flag fits that style.

Inside the loop I compute `charIndex` first and then pick the key character. In default mode I take `key.charAt(i % keyLength)` unconditionally, exactly as now. Moving the key fetch after `indexOf` changes nothing observable, because `indexOf` cannot throw. In the new mode I take `key.charAt(keyPosition % keyLength)` only when `charIndex != -1`, then increment `keyPosition`. For copied characters `keyChar` stays at a placeholder 0 that is never read, because the -1 branch only appends `textChar`. `keyPosition` is declared once before the loop next to the other lengths.

Edge cases. With an empty key, the default mode still throws ArithmeticException on the first character of any non-empty text, just as the old comment says. In the new mode the modulo runs only when an alphabet character appears, so an empty key with text made only of non-alphabet characters returns the text unchanged instead of throwing. I state that in the comment rather than hide it. A key character that is not in the alphabet behaves the same as before in both modes, since the `keyIndex` lookup and the shift arithmetic are untouched. Decryption has to use the same mode as encryption, because the two schedules differ as soon as the text holds a non-alphabet character. I say so in the new method's comment.

The class header and the comment above the original method describe the key behaviour, so I update both. The header mentions the overload. The original method's comment says plainly that copied characters still consume a key character. The loop comment about the empty key is rewritten to cover both modes.

Tests should pin several things. The default path must still give "b b b" for the example above. The four-argument call must match the five-argument call with `false` on texts that contain separators. The new mode must give "b c b", and decrypting "b c b" with the flag set must return "a a a". An empty key with text "--" must return "--" in the new mode and throw ArithmeticException in the default mode. On text made only of alphabet characters, both modes must produce identical output, for example digits under "1234567890".

@@ -1,6 +1,8 @@
 /*
  * Vigenère-style cipher over an alphabet the caller supplies, reached through the companion held
- * in instance. The same crypt method encrypts or decrypts depending on its flag.
+ * in instance. The same crypt method encrypts or decrypts depending on its flag. By default the
+ * key advances with every character of the text; an overload lets it advance only over the
+ * characters that are enciphered, as in the classic cipher.
  */
 package com.norvavik.amedigital.util;
 
@@ -13,24 +15,43 @@
 
     public static final class VigenereCipherCompanion {
         // Shifts each character by the matching key character within the alphabet;
-        // characters outside the alphabet are copied unchanged.
+        // characters outside the alphabet are copied unchanged. The key position follows the
+        // text index, so copied characters still consume a key character.
         public final String crypt(String plaintext, String key, String alphabet, boolean encrypt) {
+            return crypt(plaintext, key, alphabet, encrypt, false);
+        }
+
+        // Same as above, but when keyOnAlphabetOnly is true the key advances only over characters
+        // found in the alphabet: characters copied unchanged leave the key where it is, so spaces
+        // or punctuation in the text do not shift the rest of the result. Decrypt with the same
+        // flag that was used to encrypt.
+        public final String crypt(String plaintext, String key, String alphabet, boolean encrypt, boolean keyOnAlphabetOnly) {
             Intrinsics.checkParameterIsNotNull(plaintext, "plaintext");
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(alphabet, "alphabet");
             int alphabetLength = alphabet.length();
             int textLength = plaintext.length();
             int keyLength = key.length();
+            // Counts the key characters taken so far; only used when keyOnAlphabetOnly is true.
+            int keyPosition = 0;
             StringBuilder builder = new StringBuilder(textLength);
 
             for(int i = 0; i < textLength; ++i) {
                 char textChar = plaintext.charAt(i);
-                // The key repeats over the text by index. An empty key makes the modulo throw
-                // ArithmeticException for any non-empty text.
-                char keyChar = key.charAt(i % keyLength);
                 // indexOf returns the first occurrence, so a character repeated in the alphabet
                 // always maps to its first position.
                 int charIndex = StringsKt.indexOf((CharSequence)alphabet, textChar, 0, false);
+                // By default the key repeats over the text by index, and an empty key makes the
+                // modulo throw ArithmeticException for any non-empty text. With keyOnAlphabetOnly
+                // the key follows keyPosition, which moves only past alphabet characters, so an
+                // empty key throws only once such a character occurs.
+                char keyChar = 0;
+                if (!keyOnAlphabetOnly) {
+                    keyChar = key.charAt(i % keyLength);
+                } else if (charIndex != -1) {
+                    keyChar = key.charAt(keyPosition % keyLength);
+                    ++keyPosition;
+                }
                 if (charIndex == -1) {
                     builder.append(textChar);
                 } else {
